In the help panel, each of the nine links in the Contents group is written out in full three times over: as its own field, as its own creation code, and as its own click handler further down. Adding or rewording a link means keeping distant pieces in step by number, and a mismatch would show the wrong help text without any error. The layout setup for the same group also builds objects that nothing uses. Please make each link a single, obvious entry and drop the dead setup. What users see, and the help shown for each link, must stay exactly the same.

The Contents group is the part of this panel that is likely to change, since it gets a new entry whenever the wizard gains a page that needs explaining. Today that entry is spread over three places: a private field such as linkScreen2, a three-line creation stanza that sets text and background, and an anonymous SelectionAdapter that sits well below the creation stanzas. Nine links times three places is most of the bulk of createGrpDynamicHelp and a good part of the field list.

The only thing that ties the pieces together is the digit in the names. The caption "Configure Input Files" belongs to linkScreen2, and a separate statement connects linkScreen2 to the key "Screen2Details". If someone copies a listener block and forgets to change one of the two digits, the code still compiles. One link then shows another link's help, or a link gets two listeners while its neighbour gets none. Nothing in the structure guards against that.

Comparing the nine stanzas, I find only two things that vary: the link text and the resource key. The parent group, the SWT.NONE style, the white background and the listener body are the same each time. That makes this a plain case for one private method with two parameters, called nine times in the present order. I call it createContentsLink, in line with the create-style names that the neighbouring methods already use.

I consider passing the link's number and building the key as "Screen" plus the number plus "Details". It is slightly shorter, but it hides the keys from a text search, and anyone who looks up "Screen5Details" from the resource bundle would find nothing in the code. Passing the complete key keeps every key as a literal, as it is today, and does not force a later link to follow the numbering.

A pair of parallel arrays walked by a loop is the other obvious shape. I decide against it because it brings back the very weakness I want to remove: caption and key would again be matched by position across two lists. With one call per link, the two values stand side by side on one line, and a wrong pairing is easy to spot when reading.

I also leave the anchor tags in the text that each call passes, instead of having the method wrap a bare caption. The comment above the links says that only the text inside the anchor tags is clickable, and it stays meaningful right above strings that contain those tags. The strings also move over character for character. That matters for the first one, which has a space after the opening tag, and for the eighth, which spells "Attrubutes". Both look like slips, but visible texts are not part of this work, so I keep them.

Two clicks show that the result is the same. For "Configure Input Files", the present code runs the listener on linkScreen2, which sets the text area to the resource string for "Screen2Details". In the new form the second call passes "<a>Configure Input Files</a>" together with "Screen2Details", so the listener on that link asks for the same key. For "Configure Preview Panel" the key is "Screen9Details" before and after. In both cases the text area's content is replaced, not appended to.

The time of the lookup is worth keeping as well. Each present listener calls UieditorPlugin.getResourceString inside widgetSelected, so the string is fetched on the click. I keep that call inside the handler and hand the method only the key. Fetching the string while the panel is built would be tempting, but it would turn a lazy lookup into nine eager ones and would bring any trouble with a key forward to the moment the panel opens.

The handler also reads textArea at click time, and that must not change. The comment on that field says it only has to be set before the first click, not before the listeners are added. The new handler still refers to the field itself and not to a copy passed in as an argument, because the text area probably does not exist yet when the links are created. With a parameter, the handler would capture null. The comment therefore stays true as it stands.

The listeners are now attached as each link is created, where before all nine links came first and all nine listeners followed. No selection event can arrive in between, since this is straight-line construction code, so the difference cannot be observed. Stacking follows creation order in the group's GridLayout, and the calls run in the same order as the old stanzas, so the links keep their positions from top to bottom.

Once the method exists, the nine fields have no purpose. They are private and are used only in the stanzas and listeners that go away, and the parent group keeps its child widgets alive without them. A local variable inside the method is enough. The key parameter has to be final so that the anonymous class can capture it on older language levels too, and I declare it so without relying on newer rules.

The same method opens with gridDataSpare1, gridDataSpare2 and gridDataSpare3. Each is created and has its alignments set, and is then never given to a widget; the present comment says outright that only the fourth is used. I remove the three. That leaves a lone gridDataSpare4, whose name makes no sense without its siblings, so I rename it gridDataContents after the group it lays out. Its values stay the same: it grabs horizontal width, is centred vertically and fills horizontally. The comment has to change too, since it talks about four objects.

One small detail concerns the string markers. The present listener lines carry NON-NLS-1 for the key, which is the first literal on its line, while the link text lines carry no marker. On the new lines the key is the second literal, so the marker becomes NON-NLS-2. Leaving it at one would mark the visible caption as not needing translation and flag the key instead, which is the opposite of what the present lines express.

Callers only construct the panel with a shell, the screen data, which may be null, and a style value, and none of that is touched. A useful test would open the panel in a shell, collect the Link children of the Contents group, check that there are nine with the expected texts in the expected order, fire a selection on each and compare the text area with the string for "Screen1Details" through "Screen9Details". Clicking two links in a row would also pin down that the second text replaces the first. The white Color created for each link stays as it is, because who should own and dispose those colours is a separate question.

@@ -52,16 +52,7 @@
 	private Group        grpAbout            = null;
 	private Label        lblAboutbrief       = null;
 	private Group        grpDynamicHelp      = null;
-	private Link         linkScreen1         = null;
-	private Link         linkScreen2         = null;
-	private Link         linkScreen3         = null;
 	private Group        grpScreenDetails    = null;
-	private Link         linkScreen4         = null;
-	private Link         linkScreen5         = null;
-	private Link         linkScreen6         = null;
-	private Link         linkScreen7         = null;
-	private Link         linkScreen8         = null;
-	private Link         linkScreen9         = null;
 	/**
 	 * Shared by the nine link listeners, which read this field only at click time, so it only has
 	 * to be set before the first click, not before the listeners are added.
@@ -138,133 +129,49 @@
 		lblAboutbrief.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
     }
     private void createGrpDynamicHelp() {
-    	GridData gridDataSpare1 = new GridData();
-    	gridDataSpare1.grabExcessHorizontalSpace = false;
-        gridDataSpare1.verticalAlignment = GridData.CENTER;
-        gridDataSpare1.horizontalAlignment = GridData.CENTER;
-
-
-       GridData gridDataSpare2 = new GridData();
-       gridDataSpare2.grabExcessHorizontalSpace = false;
-       gridDataSpare2.verticalAlignment = GridData.CENTER;
-       gridDataSpare2.horizontalAlignment = GridData.CENTER;
-
-       GridData gridDataSpare3 = new GridData();
-       gridDataSpare3.grabExcessHorizontalSpace = false;
-       gridDataSpare3.verticalAlignment = GridData.CENTER;
-       gridDataSpare3.horizontalAlignment = GridData.CENTER;
-
-       // This is the only one of the four GridData objects set on a widget: the Contents group
-       // fills the width and keeps its preferred height.
-       GridData gridDataSpare4 = new GridData();
-       gridDataSpare4.grabExcessHorizontalSpace = true;
-       gridDataSpare4.verticalAlignment = GridData.CENTER;
-       gridDataSpare4.horizontalAlignment = GridData.FILL;
+       // Fills the width but grabs no extra height, so the Contents group keeps its preferred
+       // height.
+       GridData gridDataContents = new GridData();
+       gridDataContents.grabExcessHorizontalSpace = true;
+       gridDataContents.verticalAlignment = GridData.CENTER;
+       gridDataContents.horizontalAlignment = GridData.FILL;
 
        
 		grpDynamicHelp = new Group (cmpHelp,SWT.NONE );
 		grpDynamicHelp.setText("Contents");
 		grpDynamicHelp.setLayout(new GridLayout());
-		grpDynamicHelp.setLayoutData(gridDataSpare4);
+		grpDynamicHelp.setLayoutData(gridDataContents);
 		grpDynamicHelp.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
 		
 		// Links stack in creation order inside the group's one-column GridLayout; only the text
 		// inside the anchor tags is clickable in an SWT Link.
-		linkScreen1 = new Link (grpDynamicHelp, SWT.NONE);
-		linkScreen1.setText("<a> Create/Edit Configuration</a>");
-		linkScreen1.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-		
-		linkScreen2 = new Link (grpDynamicHelp, SWT.NONE);
-		linkScreen2.setText("<a>Configure Input Files</a>");
-		linkScreen2.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-		
-		linkScreen3 = new Link (grpDynamicHelp, SWT.NONE);
-		linkScreen3.setText("<a>Configure API/Templates</a>");
-		linkScreen3.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-		
-		linkScreen4 = new Link (grpDynamicHelp, SWT.NONE);
-		linkScreen4.setText("<a>Select SearchScreen Attribute</a>");
-		linkScreen4.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-		
-		linkScreen5 = new Link (grpDynamicHelp, SWT.NONE);
-		linkScreen5.setText("<a>Configure Search Screen Attributes</a>");
-		linkScreen5.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-		
-		linkScreen6 = new Link (grpDynamicHelp, SWT.NONE);
-		linkScreen6.setText("<a>Configure API List and bindings</a>");
-		linkScreen6.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-		
-		linkScreen7 = new Link (grpDynamicHelp, SWT.NONE);
-		linkScreen7.setText("<a>Select List Screen Attributes</a>");
-		linkScreen7.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-
-		linkScreen8 = new Link (grpDynamicHelp, SWT.NONE);
-		linkScreen8.setText("<a>Configure List Screen Attrubutes</a>");
-		linkScreen8.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-		
-		linkScreen9 = new Link (grpDynamicHelp, SWT.NONE);
-		linkScreen9.setText("<a>Configure Preview Panel</a>");
-		linkScreen9.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
-		
-		// Each listener replaces, not appends, the text area's content with the resource string
-		// "ScreenNDetails", where N is the link's number; for example, clicking "Configure Input
-		// Files" (linkScreen2) shows the text under "Screen2Details". A new link needs its own key
-		// in the bundle.
-		linkScreen1.addSelectionListener(new SelectionAdapter() {
+		createContentsLink("<a> Create/Edit Configuration</a>", "Screen1Details"); //$NON-NLS-2$
+		createContentsLink("<a>Configure Input Files</a>", "Screen2Details"); //$NON-NLS-2$
+		createContentsLink("<a>Configure API/Templates</a>", "Screen3Details"); //$NON-NLS-2$
+		createContentsLink("<a>Select SearchScreen Attribute</a>", "Screen4Details"); //$NON-NLS-2$
+		createContentsLink("<a>Configure Search Screen Attributes</a>", "Screen5Details"); //$NON-NLS-2$
+		createContentsLink("<a>Configure API List and bindings</a>", "Screen6Details"); //$NON-NLS-2$
+		createContentsLink("<a>Select List Screen Attributes</a>", "Screen7Details"); //$NON-NLS-2$
+		createContentsLink("<a>Configure List Screen Attrubutes</a>", "Screen8Details"); //$NON-NLS-2$
+		createContentsLink("<a>Configure Preview Panel</a>", "Screen9Details"); //$NON-NLS-2$
+    }
+    
+    /**
+     * Adds one link at the end of the Contents group. Clicking it replaces, not appends, the text
+     * area's content with the resource string under detailsKey, so a new link needs its own key in
+     * the bundle.
+     */
+    private void createContentsLink(String text, final String detailsKey) {
+		Link link = new Link (grpDynamicHelp, SWT.NONE);
+		link.setText(text);
+		link.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
+		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-			textArea.setText(UieditorPlugin.getResourceString("Screen1Details")); //$NON-NLS-1$
+			textArea.setText(UieditorPlugin.getResourceString(detailsKey));
 			}
 		});
-		
-		linkScreen2.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-			textArea.setText(UieditorPlugin.getResourceString("Screen2Details")); //$NON-NLS-1$
-			}
-		});
-		
-		linkScreen3.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-			textArea.setText(UieditorPlugin.getResourceString("Screen3Details")); //$NON-NLS-1$
-			}
-		});
-		
-		linkScreen4.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-			textArea.setText(UieditorPlugin.getResourceString("Screen4Details")); //$NON-NLS-1$
-			}
-		});
-		
-		linkScreen5.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-			textArea.setText(UieditorPlugin.getResourceString("Screen5Details")); //$NON-NLS-1$
-			}
-		});
-		
-		linkScreen6.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-			textArea.setText(UieditorPlugin.getResourceString("Screen6Details")); //$NON-NLS-1$
-			}
-		});
-		
-		linkScreen7.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-			textArea.setText(UieditorPlugin.getResourceString("Screen7Details")); //$NON-NLS-1$
-			}
-		});
-		
-		linkScreen8.addSelectionListener(new SelectionAdapter() {
-		public void widgetSelected(SelectionEvent event) {
-		textArea.setText(UieditorPlugin.getResourceString("Screen8Details")); //$NON-NLS-1$
-		}
-		});
-		
-		linkScreen9.addSelectionListener(new SelectionAdapter() {
-		public void widgetSelected(SelectionEvent event) {
-		textArea.setText(UieditorPlugin.getResourceString("Screen9Details")); //$NON-NLS-1$
-		}
-		});
-    }
-    
+    }
+
     private void createGrpScreenDetails() {
     	// Grabs space in both directions, so the details group takes whatever height the heading,
     	// About and Contents groups leave.
